Creating and binding a party row takes more code than it needs. The adapter stores a `Context` that it never reads. The binding code asks the item for its title twice, and it spells out the resource lookup for the small status text once per branch of a nested null-safe chain. This makes it harder to see what a row shows and easy to change one half without the other. Please simplify these parts and remove the leftover state. Every row must look exactly as it does today, including the "(me)" suffix, initials and status texts.

The row code carries three small pieces of clutter. A private nullable `context` property is filled in `onCreateViewHolder` and used for nothing afterwards. `onBindViewHolder` evaluates `item.title()` once for `displayedName` and again for `User.getInitials`. The text of `containerSmallStatus` comes from a `signature?.let { ... } ?: ...` chain in which each side repeats `containerSmallStatus.resources` and its own `getString` call. None of this shows a wrong row today, so the work is a pure simplification and the output has to stay identical.

I start with `context`, because it also distorts the method that sets it. `onCreateViewHolder` inflates the binding, runs an `also` block only to store `parent.context`, and then wraps the binding through `let`. Inflation already takes its context straight from `parent`, so the stored copy contributes nothing. Once the property goes, the chain has no reason to exist, and the method becomes a plain `ViewBinderHolder` constructor call around the inflated binding. The `Context` import goes with it, since the property declaration is the only thing that needs the type. The adapter also stops holding its own reference to a UI context, which is a small bonus and not the main reason.

For the title, I read `item.title()` into a local `title` before anything else and use it in both places. The important detail is that the initials come from the bare title and not from `displayedName`. Take an item titled "Ann Lee" for which `isMe(username)` is true. The present lines set the name to "Ann Lee (me)" and pass "Ann Lee" to `User.getInitials`. With the local, the name is still "Ann Lee (me)" and `User.getInitials` still receives "Ann Lee". Reusing `displayedName` for the initials would look even shorter, but it would hand the suffix to `getInitials` and could change what the row shows. The comment above that code should therefore say that the initials use the title without the suffix.

Calling `title()` once instead of twice is safe only if it has no side effects and gives the same answer within one bind. It is probably a simple derivation from the item's data, but its body is worth a quick look before merging. The order of the first calls does not move: `title()` still runs before `isMe(username)`.

For the status text, I replace the chain with an ordinary `if`/`else` on `signature != null` and take `containerSmallStatus.resources` into a local `resources`. `signature` is already a local `val`, so the compiler smart-casts it inside the branch and `signature.signingTimestamp` needs no extra operator. I test `signature` directly and not `isSigned`, because older Kotlin compilers do not carry a smart cast through a separate boolean. The `if`/`else` also states the two cases plainly, whereas `?.let { } ?: ` would fall through to the second side if the first ever produced null.

The results per case match. With a null signature, both versions set `R.string.container_party_status_unsigned`. With a signature, both fill `R.string.container_party_status_signed` with the result of `signingTimestamp.toDateFormat()`. The text is assigned whatever `hideStatus` says, because only `isVisible` depends on that flag, and I keep it so. The existing comment about the signed template and the unsigned string remains accurate.

I considered moving the status handling into a separate function. The block shrinks to one visible decision once the repeated lookup is gone, though, and a helper would mostly relocate lines and spread a single bind over two places. I also leave the visibility conditions alone, since each one already reads clearly on its own line.

The fragment that uses this adapter builds one instance for signers and one for viewers and feeds both through `setItems`. Only a private property and two method bodies change, so that code is unaffected. A test of the bind should pin down four things: the suffix appears only for the current user, that user's initials ignore the suffix, an unsigned party gets the unsigned string, and a signed party gets the signed string with its formatted timestamp.

@@ -8,7 +8,6 @@
  */
 package io.quasazo.agrelloid.android.ui.fragment.containers.parties
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +31,6 @@
     private var items: MutableList<ContainerPartyListItem> =
         parties.toMutableList()
 
-    private var context: Context? = null
-
     /**
      * Read on every bind, so after a change the rows only update once they are rebound, for
      * example through setItems.
@@ -51,10 +48,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinderHolder<ContainerPartyItemBinding> =
-        ContainerPartyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .also {
-                context = parent.context
-            }.let { ViewBinderHolder(it) }
+        ViewBinderHolder(
+            ContainerPartyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
 
     override fun onBindViewHolder(
@@ -62,11 +58,10 @@
         position: Int
     ) {
         val item = items[position]
-        // isMe decides the suffix from the stored email; title() also feeds the initials set at
-        // the end of the bind.
-        val displayedName = item.title().let {
-            if (item.isMe(username)) "$it (me)" else it
-        }
+        val title = item.title()
+        // isMe decides the suffix from the stored email; the initials set at the end of the bind
+        // use the title without the suffix.
+        val displayedName = if (item.isMe(username)) "$title (me)" else title
         val signature = item.signature
         val isSigned = signature != null
         val user = item.user
@@ -91,16 +86,16 @@
             containerSmallStatus.isVisible = !hideStatus
             // With a signature, the text fills the signed template with the formatted signing
             // timestamp; without one, it falls back to the unsigned string.
-            containerSmallStatus.text = signature?.let {
-                containerSmallStatus.resources
-                    .getString(
-                        R.string.container_party_status_signed,
-                        it.signingTimestamp.toDateFormat()
-                    )
-            } ?: containerSmallStatus.resources
-                .getString(R.string.container_party_status_unsigned)
-            fragmentAccountInitials.text =
-                User.getInitials(item.title())
+            val resources = containerSmallStatus.resources
+            containerSmallStatus.text = if (signature != null) {
+                resources.getString(
+                    R.string.container_party_status_signed,
+                    signature.signingTimestamp.toDateFormat()
+                )
+            } else {
+                resources.getString(R.string.container_party_status_unsigned)
+            }
+            fragmentAccountInitials.text = User.getInitials(title)
         }
     }
 
